The school list can show rows but cannot mark any of them as the one the user picked. The owner has to track the choice and work out the matching entry on its own, and nothing on screen shows which row is chosen. I want the owner to be able to set one chosen row and read it back, along with the entry it stands for. The row should appear selected, and the choice should not survive a full data swap.

Today the adapter only fills text. In getView it inflates listitem_type, fills the holder for that position with title and id from messageList.get(position), and returns the row. The holder also picks up r1, the row's LinearLayout, but nothing is ever done with it. There is no notion of a chosen row anywhere. getItem returns the position rather than the Message_type, so an owner that wants "the entry the user tapped" must keep both the index and the list itself and repeat the lookup.

I plan to keep a chosen position in the adapter, starting at -1 for none. A setter stores it and calls notifyDataSetChanged so the list redraws at once. A getter returns the position, and a third method returns the matching Message_type, or null when nothing valid is chosen. In getView, r1.setSelected(position == mSelectedPosition) marks the row. Every row is inflated fresh, so setting the state on each call, false as well as true, is correct. No stale state can carry over from a recycled view because none is recycled. I use the view's selected state instead of forcing a background colour. Forcing a colour would overwrite whatever background the layout already gives r1 on the rows that are not chosen. With setSelected, the look comes from a state-aware background on the row, which probably still has to be checked or added in listitem_type. I also leave getItem alone, because callers may depend on it returning the position.

gx replaces count, context and both lists at once. A stored position would then point at whatever entry now sits at that index, which is most likely a different school. So gx resets the choice to -1. Like the rest of gx, it does not notify, and the next redraw shows no row selected. Only the selection setter notifies.

The returned entry has to respect the same bound the mCount comment warns about. The position must be at least 0 and below both mCount and messageList.size(). Otherwise the method returns null instead of throwing from messageList.get. A test should cover these cases: selecting 1 of 3 rows, selecting past the end, selecting -1, and calling gx after a selection.

Take count 3 and three entries. Today every row draws the same, and the owner has no way to ask the adapter what was picked. After setSelectedPosition(1), row 1 draws with r1 selected, rows 0 and 2 draw unselected, and getSelectedMessage returns messageList.get(1). After setSelectedPosition(5), no row is selected, and getSelectedMessage returns null because 5 is not below mCount 3, even though getSelectedPosition still reports 5. A gx call after either case sets getSelectedPosition back to -1.

@@ -65,6 +65,33 @@
         mContext = context;
         nowimglist = list1;
         this.messageList = data;
+        // The old position would point at an unrelated entry of the new data.
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * Position of the row the owner marks as chosen, or -1 when none is.
+     */
+    private int mSelectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry of the chosen row, or null when no shown row is chosen.
+     */
+    public Message_type getSelectedMessage() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCount
+                || mSelectedPosition >= messageList.size()) {
+            return null;
+        }
+        return messageList.get(mSelectedPosition);
     }
 
     @Override
@@ -105,6 +132,7 @@
                 .getTitle());
         holders.get(position).text_id.setText(messageList.get(position)
                 .getId());
+        holders.get(position).r1.setSelected(position == mSelectedPosition);
 
 
         return convertView;
